Pattern prompts (prompt type 4) use only the first of their values. If a user gives several patterns, say "ab*" and "cd", every pattern after the first is silently ignored. A pattern prompt with no values at all fails with an array or null-pointer error instead of producing a filter.

Every value of a pattern prompt should count: each is parsed as its own pattern, and the results are joined so that a row matching any of them passes. A single pattern should give exactly today's filter. A pattern prompt with no values should add no condition.

Today, when a prompt operand is in use and its prompt type is 4, the comparison branch reads `values[0]`, turns it into text with `String.valueOf` and escapes every `*` and `?` with a backslash. It feeds that text to an `ExpressionParser` and hands the parser to `ExpressionBuilder.buildExpression` together with the original comparison, the prompt and the fresh left field operand. The inline comment admits the limit: only the first value is used, and values must hold at least one element. The values come either from a `ReportFilter` registered under the prompt's name or from the prompt's defaults, so both sources are affected.

That leaves two gaps. A user who enters several patterns gets a filter built from the first one only, with no sign that the rest were dropped. Worse, if the values are null the branch throws a NullPointerException, and if they are an empty array it throws an ArrayIndexOutOfBoundsException. Neither is a DashboardException, and neither is the ToBeRemovedException the rest of the file uses to say "no filter". A mandatory pattern prompt makes this more likely, because the `isMandatory` override forces `useFilter` to true even when nothing was entered.

The natural meaning of several patterns on one prompt is a disjunction: a row passes if its field matches any of the patterns. I want each value parsed separately, each parsed result built into its own expression, and the expressions joined under the OR operator. The file already treats operator 2 as OR. The translation of logical nodes rethrows removal under operator 2, so one removed child takes the whole node with it, and that only makes sense for a disjunction. Rather than scatter another literal 2, I introduce a named constant `OR_OPERATOR` with that value. I use it both in the existing check in the logical translation and in the new pattern code, and update the comment beside that check so it names the constant.

I put the logic in a private method `getPatternExpression` instead of growing the comparison branch. That branch then shrinks to a single call. The new method mirrors the shape of the logical translation. It collects non-null results. If one of them is itself an OR node, it merges that node's children instead of nesting it. It returns null when nothing survives, returns the sole survivor unwrapped when there is one, and only sets the operator on a real multi-child node. This keeps the "no one-element logical wrapper" property the rest of the file relies on, so a single-pattern prompt yields the same expression as today.

I considered two alternatives. One is joining the patterns into a single parser input, but I cannot be sure how the parser combines tokens, and escaping across a joined string would be fragile. The other is running the values through `getValues` first, which would flatten nested arrays and evaluate nested expressions. But `fill` throws removal on a literal "*", while today a "*" in a pattern prompt is escaped and matched literally. Routing pattern values through `fill` would quietly change that meaning, so I leave `fill` out of this path and keep the per-value `String.valueOf` conversion the branch already uses.

The escaping itself moves into a small static helper, `escapePattern`, with exactly the same two `replaceAll` calls. "a*b" still becomes the text "a\*b" and "x?" becomes "x\?". A null element still becomes the text "null", as `String.valueOf` gives today. I am not changing how individual null elements are treated, only how many elements are looked at.

Each pattern gets its own `FieldOperand` carrying the field of `nlo`, rather than the same operand object being shared by several comparisons. The file already prefers fresh operand objects: the comparison translation builds a new left operand instead of reusing the input's. Whatever `buildExpression` does with the operand it receives, probably placing it into the comparison it builds, no two output comparisons will alias one object. For a single value the result differs from today only in object identity: the field is the same, and so is everything else passed to the builder.

For missing input I choose null. A pattern prompt whose values are null or an empty array returns null from the new method, and therefore from the comparison translation. That is the same signal an unused prompt already gives in the else branch, and the enclosing logical node drops it. I prefer this to throwing removal, because removal under OR would wipe out the sibling conditions, while an empty prompt should simply contribute nothing. A mandatory pattern prompt with no values therefore adds no condition instead of crashing. Since the old behaviour was an unchecked exception, no caller can be relying on it.

Take values {"ab*", "cd"} on a field F. Today the result is whatever `buildExpression` makes of the text "ab\*", and "cd" never reaches the parser. With the change there are two built expressions, one for "ab\*" and one for "cd", each on its own copy of F. They are wrapped in a LogicalExpression with operator 2, so a row passes if F matches either pattern. With values {"ab*"} both versions produce a single expression for "ab\*", with no wrapper around it. With values null, today's code throws a NullPointerException from `values[0]`. The new code returns null, and, if this comparison sits inside an AND with another condition, only that other condition remains.

What reaches callers through `getExpression` is unchanged except for these cases. Multi-valued pattern prompts now filter on all their values. Empty pattern prompts now yield no condition where they used to throw. The public signatures, the constructor, the removal handling and the error keys "unknownExpression" and "unknownOperand" stay as they are. The removal path for plain prompts, which switches off the report filter, is outside the pattern branch and untouched.

If `buildExpression` can itself return null for some parsed pattern, the new loop skips that result. If every pattern comes back null, the whole prompt contributes nothing, which matches how null children are treated elsewhere. If it can throw ToBeRemovedException, that still propagates out of the comparison exactly as before, since I do not catch it. Whether it ever does still has to be checked, but the behaviour is no different from today's single call.

The class header comment describes the translation rules, so I extend it with one sentence about pattern prompts. The inline comment in the comparison branch, which currently says only the first value is used and that values must be non-empty, becomes false. I replace it with one describing the OR join and the empty case.

A test should pin down four things. A single pattern value gives a plain comparison, not a logical node. Two values give a LogicalExpression with operator 2 and two children, each on the prompt's field. Null values and an empty array both come back as null from `getExpression`, and an AND sibling survives on its own. The escaping of `*` and `?` still applies to every value, not just the first.

@@ -2,7 +2,8 @@
  * Translates a filter expression tree into a new tree for the engine. Prompt operands are resolved
  * against the context's filter map, and nested value expressions are evaluated with the context's
  * data. Logical nodes are rebuilt recursively, comparisons are rebuilt with fresh field operands,
- * and boolean expressions pass through unchanged. A value of "*" or an AllExpression means the
+ * and boolean expressions pass through unchanged. Pattern prompts accept several values: each is
+ * parsed as its own pattern and the patterns are joined with OR. A value of "*" or an AllExpression means the
  * filter must go: fill throws ToBeRemovedException, which climbs through comparisons and logical
  * nodes until getExpression turns it into null. Prompts and nested expressions read the context,
  * so it must be set before they are handled.
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class CommandExpression {
+	/**
+	 * Operator of a logical expression that joins its children with OR.
+	 */
+	private static final int OR_OPERATOR = 2;
+	
 	private ExecutionContext context;
 	
 	private final ExpressionEvaluationHelper helper = ExpressionEvaluationHelper.getInstance();
@@ -113,9 +119,9 @@
 				}
 				
 			} catch (ToBeRemovedException e) {
-				// Under operator 2 the removal is rethrown, so the parent drops this whole node;
+				// Under OR_OPERATOR the removal is rethrown, so the parent drops this whole node;
 				// under any other operator the removed child is simply skipped.
-				if (expression.getOperator() == 2) {
+				if (expression.getOperator() == OR_OPERATOR) {
 					throw new ToBeRemovedException();
 				}
 			}
@@ -194,15 +200,11 @@
 			}
 			
 			if (useFilter) {
-				// For prompt type 4, only the first value is used: it is taken as text and parsed
-				// as a pattern, so values must hold at least one element here. A backslash is
-				// first put before each '*' and '?', so "a*b" is parsed as "a\*b".
+				// For prompt type 4, every value is taken as text and parsed as a pattern, and the
+				// patterns are joined with OR, so a row matching any of them passes. A prompt of
+				// this type without any value adds no condition.
 				if (prompt.getPromptType() == 4) {
-					String s = String.valueOf(values[0]).replaceAll("\\*", "\\\\*").replaceAll("\\?", "\\\\?");
-					boolean isSimpleValue = false;
-					ExpressionParser p = new ExpressionParser(new StringReader(s));
-					
-					return ExpressionBuilder.buildExpression(expression, p, prompt, nlo, isSimpleValue);
+					return getPatternExpression(expression, prompt, nlo, values);
 				}
 				
 				try {
@@ -235,6 +237,55 @@
 	}
 
 	/**
+	 * Builds the filter of a pattern prompt (type 4). Each value is parsed as its own pattern
+	 * against a fresh copy of the field, and the results are joined under OR_OPERATOR. A single
+	 * pattern is returned as it is, with no logical wrapper, and null or empty values give null,
+	 * which the enclosing logical node drops.
+	 */
+	private Expression getPatternExpression(ComparisonExpression expression, PromptOperand prompt,
+			FieldOperand nlo, Object[] values) throws DashboardException {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		
+		LogicalExpression orExpression = new LogicalExpression();
+		List<Expression> orList = orExpression.getExpressionList();
+		for (Object value : values) {
+			FieldOperand field = new FieldOperand();
+			field.setField(nlo.getField());
+			boolean isSimpleValue = false;
+			ExpressionParser p = new ExpressionParser(new StringReader(escapePattern(value)));
+			
+			Expression exp = ExpressionBuilder.buildExpression(expression, p, prompt, field, isSimpleValue);
+			
+			// An OR produced by one pattern is merged into this node, as is done for logical
+			// children with the same operator; anything else is kept as one alternative.
+			if (exp instanceof LogicalExpression && ((LogicalExpression) exp).getOperator() == OR_OPERATOR) {
+				orList.addAll(((LogicalExpression) exp).getExpressionList());
+			} else if (exp != null) {
+				orList.add(exp);
+			}
+		}
+		
+		if (orList.isEmpty()) {
+			return null;
+		}
+		if (orList.size() == 1) {
+			return orList.get(0);
+		}
+		orExpression.setOperator(OR_OPERATOR);
+		return orExpression;
+	}
+
+	/**
+	 * Turns a pattern prompt value into parser text. A backslash is put before each '*' and '?',
+	 * so "a*b" is parsed as "a\*b"; a null value gives the text "null", as String.valueOf does.
+	 */
+	private static String escapePattern(Object value) {
+		return String.valueOf(value).replaceAll("\\*", "\\\\*").replaceAll("\\?", "\\\\?");
+	}
+
+	/**
 	 * Returns null rather than an empty array: an empty Object[] gives null, while {"a", {"b"}}
 	 * flattens to ["a", "b"].
 	 */
